The web page test checks everything in a single run: the page address, the error page, then the script bridge with "0" followed by "1" on the same activity. When the share step fails, nothing shows whether the login step left state behind that caused it. Neither bridge call is checked for side effects, so if "0" also raised the share board, or "1" also sent the user to the login screen, the test would still pass. Each script argument should be checked on its own fresh page and shown to produce only its own result.

Today `webPageLoadsItsAddressAndAnswersItsScript` builds a `WebPageActivity` from an intent carrying a url and a title. It checks that the web view loaded that url. It then calls `onReceivedError` on the web view client and checks that `file:///android_asset/noname.html` is loaded, and that the asset really exists. After that it fetches the `jscallback` interface, looks up `CallBack(String)` by reflection, and calls it twice on the same page. The first call passes "0" and waits for a started activity, which must be `UserLogin`. The second passes "1" and waits for the application's latest popup window to be a `CustomShareBoard` that is showing.

There are two weaknesses here. The first is coupling. The "1" call runs on a page that has already been through an error load and a "0" call. So the share check depends on whatever those earlier steps left behind, and a failure in the login part hides the share part completely. The second is that both bridge checks only confirm that the expected thing happened. Neither confirms that nothing else happened. A bridge that opened the login screen for every argument, or showed the share board on every call, would pass as long as the expected result also appeared.

I want three independent tests. The first covers the address and the error page, as the first half of the current test does. The second checks that argument "0" opens the login screen and does not raise the share board. The third checks that argument "1" shows the share board and does not start any activity. Robolectric gives each test a fresh application, so each bridge test starts from a clean popup and activity state. That is exactly what makes the "nothing else" checks meaningful.

Building the activity and calling the bridge would now appear three times and twice. I therefore move them into two private helpers in the file. `openPage(url, title)` builds the intent with the same `url` and `title` extras and returns the set-up activity. `callScript(page, argument)` finds `R.id.web_page`, takes the `jscallback` interface, looks up `CallBack` with `String.class`, makes it accessible and invokes it. The reflection stays exactly as it is, because the bridge is still only reachable as a plain Object. `callScript` declares `throws Exception` in the same way the tests already do. I considered keeping one test and adding the negative checks in place. That would leave the ordering dependency untouched, though, and the "1" step would still run after a login intent had been queued and consumed on the same page.

The negative checks need care, because the bridge acts asynchronously and both tests still poll with `waitFor`. In the "0" test, I assert after `started(page, UserLogin.class)` that `getLatestPopupWindow()` is not a `CustomShareBoard`. In a fresh application that popup is most likely null, and `null instanceof CustomShareBoard` is false, so the check reads correctly. In the "1" test, I wait for the board and assert that it is showing, as the current test does. Then I assert that `peekNextStartedActivity()` is null. The board is a popup window, so sharing should start nothing. If the page itself started something during setup, this would fail. The existing test's wait on the "0" path, though, already assumes that nothing is queued before the script runs. Otherwise that `waitFor` would pass at once and `started` would see the wrong class.

Take the input "0". Under the present lines, the test passes if a `UserLogin` start is queued, whatever else appears. Under the new lines it also needs the latest popup not to be a share board. A bridge that showed the board and started login for "0" passes today and fails afterwards. Now take "1". Today, a bridge that both shows the board and starts `UserLogin` passes, since no one peeks at started activities after the share step. With the new `assertNull(shadowOf(page).peekNextStartedActivity())` that case fails.

The "1" test also no longer runs after a "0" call. I have to check that nothing in the share path quietly relied on the login step having run first. The "0" path only queues a login start and no login happens, so it is unlikely that the share path depends on it. Still, this is the assumption that splitting the test exposes, and exposing it is part of the point.

The first test keeps every assertion it had: the loaded address, the error page url after `onReceivedError` with code -2, and reading one byte from `noname.html` in the assets. Only its name changes to `webPageLoadsItsAddressAndShowsItsErrorPage`, and it builds the page through `openPage`. No other file refers to test method names, so the rename is safe. The search test is untouched.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the existing static asserts. `Intent`, `Robolectric`, `Method`, `WebView` and `PopupWindow` are all still used, now inside the helpers and the new tests. The lambdas passed to `waitFor` capture `page`, which is assigned once and so stays effectively final.

The header comment says "The web page test builds the activity directly … It then drives the web view client's error callback, and calls the JavaScript bridge". That becomes false once there are three tests, so I reword it. It will say that the web page tests build the activity the same way, one drives the error callback, and the others call the bridge by reflection and check that each argument reaches only its own screen. The class's one-line description still fits and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the member search, reached from the main screen's action menu, and the in-app web page.
  * Search refuses an empty keyword with a toast, lists a member found by nickname, opens that
- * member's page with their smile id, and reports when nobody matches. The web page test builds the
- * activity directly with an address and a title. It then drives the web view client's error
- * callback, and calls the JavaScript bridge by reflection to reach the login screen and the share
- * board.
+ * member's page with their smile id, and reports when nobody matches. The web page tests build the
+ * activity directly with an address and a title. One drives the web view client's error callback;
+ * the others each call the JavaScript bridge by reflection on a fresh page, and check that an
+ * argument reaches only its own result: the login screen or the share board, and nothing else.
  */
 package com.net.tech.kaikaiba.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,8 @@
 	}
 
 	@Test
-	public void webPageLoadsItsAddressAndAnswersItsScript() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
-				.putExtra("url", "http://www.app.example/kkbpage/a.html").putExtra("title", "活动");
-		Activity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+	public void webPageLoadsItsAddressAndShowsItsErrorPage() throws Exception {
+		Activity page = openPage("http://www.app.example/kkbpage/a.html", "活动");
 		WebView web = (WebView) page.findViewById(R.id.web_page);
 		assertEquals("http://www.app.example/kkbpage/a.html", shadowOf(web).getLastLoadedUrl());
 		// a page that fails shows the app's own error page, packed with its assets
@@ -79,19 +79,46 @@
 		assertEquals("file:///android_asset/noname.html", shadowOf(web).getLastLoadedUrl());
 		// Reading one byte shows that the error page really is present in the app's assets.
 		assertTrue(page.getAssets().open("noname.html").read() != -1);
+	}
+
+	@Test
+	public void scriptArgumentZeroOpensOnlyTheLoginScreen() throws Exception {
+		Activity page = openPage("http://www.app.example/kkbpage/a.html", "活动");
+		// Argument "0" must lead to the login screen; the test polls for the result.
+		callScript(page, "0");
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		started(page, UserLogin.class);
+		// Asking for login must not also raise the share board.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CustomShareBoard);
+	}
+
+	@Test
+	public void scriptArgumentOneShowsOnlyTheShareBoard() throws Exception {
+		Activity page = openPage("http://www.app.example/kkbpage/a.html", "活动");
+		// Argument "1" must lead to the share board; the test polls for the result.
+		callScript(page, "1");
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CustomShareBoard);
+		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(board.isShowing());
+		// Sharing must not also send the user to another screen.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+	}
+
+	/** Builds the web page directly, as a link inside the app would, with an address and a title. */
+	private static Activity openPage(String url, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
+				.putExtra("url", url).putExtra("title", title);
+		return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+	}
+
+	/** Calls the page's JavaScript bridge the way the page's own script would. */
+	private static void callScript(Activity page, String argument) throws Exception {
+		WebView web = (WebView) page.findViewById(R.id.web_page);
 		Object js = shadowOf(web).getJavascriptInterface("jscallback");
 		// The bridge is reached only as a plain Object, so CallBack is looked up by name and made
 		// accessible before each call.
 		Method callBack = js.getClass().getMethod("CallBack", String.class);
 		callBack.setAccessible(true);
-		// Argument "0" must lead to the login screen and "1" to the share board, and the test
-		// polls for each result.
-		callBack.invoke(js, "0");
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		started(page, UserLogin.class);
-		callBack.invoke(js, "1");
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CustomShareBoard);
-		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(board.isShowing());
+		callBack.invoke(js, argument);
 	}
 }
